The address popup tells its caller when the user confirms an address, but says nothing when the user presses the picker's cancel button: the popup just closes. Several screens open this picker to edit an address, and none of them can tell that the user backed out, so they cannot restore an earlier value, clear a pending state or log the abandoned edit. Callers should be able to learn that the picker was cancelled. Screens that only care about the confirmed address must keep working unchanged, and cancelling must still close the popup.

Today the constructor wires two callbacks on the picker, but only when the base class has produced a popup view. The confirm callback, onSureClick, forwards the chosen address to confirmListener if one is set and then calls dismiss(). The cancel callback, onCancleClick, calls dismiss() and nothing else. So the popup's only outward signal is a successful choice. A cancel leaves no trace for the caller.

That gap matters here because of how the popup is used. Every caller I know of creates an AddressPopWin from its fragment's activity and immediately calls setConfirmListener with an anonymous OnConfirmListener. That is the only way any of them learns what happened. A screen that, say, marks its address row as being edited, or wants to react to the user giving up, has nothing to hook into. The picker already tells us about the cancel, through OnAddressPickerCancleListener. The popup just swallows it.

I want to mirror the confirm path as closely as I can. I'll add an optional cancel listener, held in a field that stays null until a caller sets it. It gets its own small interface, OnCancelListener, with a single no-argument onCancel(), and a setter, setCancelListener. In onCancleClick, the popup calls cancelListener.onCancel() when a listener is present and then calls dismiss(), the same order the confirm path uses. Notifying before dismissing means the listener runs while the popup is still considered open. That is consistent with how onConfirm is delivered today.

The code suggests one alternative: put an onCancel method into the existing OnConfirmListener. I reject it. All five call sites implement OnConfirmListener as anonymous classes, and each would stop compiling until it gained an onCancel body. Default methods might avoid that, but I don't want to depend on the project's language level for this. A separate interface keeps every existing line compiling and behaving exactly as it does now. I'm also making the new field private with a setter, rather than public like confirmListener. The public confirmListener field is a choice I keep for compatibility, and there is no reason to repeat it.

Another option would be to report the cancel from a dismiss hook in the base class. That would also fire after a confirm, because the confirm path ends in dismiss() too, so "closed" and "cancelled" would be conflated. It would also catch the click-to-dismiss on the cardView, which BasePopupWindow probably handles on its own. I'm deliberately limiting the new notice to the picker's cancel button. That is the one place in this class where cancellation is unambiguous. I'll say so in a comment at the call, so that nobody expects the listener to cover every way the popup can close.

Now some concrete cases. With a confirm listener set and the user confirming "X", onConfirm("X") runs and then the popup dismisses, both before and after the change. With a cancel listener set and the user pressing cancel, the current code only dismisses. The new code calls onCancel() exactly once and then dismisses. With no cancel listener set, which is every current caller, pressing cancel behaves exactly as before: the null check skips the call and dismiss() runs. Pressing confirm never touches cancelListener, so a screen that sets both listeners hears exactly one of them per interaction through the buttons.

There are a few edge cases. If mPopupView is null, the whole wiring block is skipped, so neither listener can fire. That is unchanged, and the existing comment about it stays true. Passing null to the new setter switches the notice off again, which matches how setConfirmListener behaves. The file header describes the cancel button as only dismissing the popup. That becomes false, so I'll update it to say that cancel first notifies an optional listener.

Nothing else in the file needs to change. getPopupView, getAnimaView, getShowAnimation and getClickToDismissView are unaffected, and no caller has to change. Screens that want the notice can opt in with one extra setter call.

A test should pin down four things. First, a cancel click with a listener set invokes onCancel once and still dismisses the popup. Second, a cancel click without a listener dismisses without throwing. Third, a confirm click with both listeners set calls onConfirm with the picked address and never calls onCancel. Fourth, setting the cancel listener back to null stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Popup window that hosts an address picker and hands the chosen address to a listener. The base
  * class supplies the inflated layout through getPopupView. The constructor then wires the picker's
- * cancel button to dismiss the popup, and its confirm button to report the address before
- * dismissing. No animated view or show animation is supplied, and getClickToDismissView gives the
+ * cancel button to notify an optional cancel listener before dismissing the popup, and its confirm
+ * button to report the address before dismissing. No animated view or show animation is supplied,
+ * and getClickToDismissView gives the
  * base class the cardView element of the same layout.
  */
 package info.zalvevan.fbsp.mine.minemessage;
@@ -23,6 +24,12 @@
      */
     public AddressPopWin.OnConfirmListener confirmListener;
 
+    /**
+     * Optional; set through setCancelListener. While it stays null, the cancel button only closes
+     * the popup.
+     */
+    private AddressPopWin.OnCancelListener cancelListener;
+
     private AddressPickerView mPickerView;
 
     public AddressPopWin(Activity activity) {
@@ -34,6 +41,11 @@
             mPickerView.setOnAddressPickerCancleListener(new AddressPickerView.OnAddressPickerCancleListener() {
                 @Override
                 public void onCancleClick() {
+                    // Only the picker's cancel button reports a cancel; other ways the popup can
+                    // close do not reach this listener.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                     dismiss();
                 }
             });
@@ -75,7 +87,19 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Lets a caller react when the user backs out of the picker with its cancel button, for
+     * example to restore what the screen showed before. Passing null turns the notice off again.
+     */
+    public void setCancelListener(AddressPopWin.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String address);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
